On a device with no app that can open web pages, tapping the church home page button on the church introduction screen crashes the app. The screen should stay open and tell the user briefly that the page cannot be opened.

The second button builds an ACTION_VIEW intent for the home page and passes it straight to startActivity. The comment beside it already says that startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches that exception. It leaves onClick uncaught and takes the whole app down. This can happen on stripped-down devices, kiosk setups and work profiles where the browser is disabled.

I could check up front with resolveActivity on the package manager. The file never uses the package manager, though. The comment already names the exception as the failure, and a try/catch around the single startActivity call is the narrowest fix. It also covers the case where a handler disappears between a check and the launch. The response copies the admin button: a Toast built with getBaseContext() and a Korean message, matching the screen's existing text. I use LENGTH_SHORT because this is a passing notice, not a rule the user needs to read.

Only the second button changes. The first and third start this app's own screens, which always resolve. confirmExit and onBackPressed are untouched. The catch needs an import for android.content.ActivityNotFoundException. The comment above the call must now say what happens when no app answers, not just that an exception is thrown.

With a browser installed, a tap still opens the home page exactly as today. With no handler, today's code throws ActivityNotFoundException and the app closes. With the change, the same tap shows "웹 브라우저가 없어 홈페이지를 열 수 없습니다." and the activity stays in the foreground. A Robolectric test could probably set up the activity the same way the existing test does, with setupActivity. It should leave the package manager with no resolver for the view intent and click btn2. It should then assert that the toast text matches, that no started activity was recorded, and that the activity is not finishing. A second test should register a handler and check that the view intent is started.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,9 +105,16 @@
 				@Override
 				public void onClick(View arg0) {		   		 
 				// ACTION_VIEW with a web Uri hands the page to whichever app handles it.
-				// startActivity throws ActivityNotFoundException if no app does.
+				// When no app does, startActivity throws ActivityNotFoundException; the
+				// screen then stays open and a short toast says the page cannot be opened.
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://church-home.example"));
-	        	startActivity(browserIntent);		        	
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getBaseContext(),
+                            "웹 브라우저가 없어 홈페이지를 열 수 없습니다.", Toast.LENGTH_SHORT)
+                    .show();
+				}
 	        	
 				}
 			});
